The quick-register screen does avoidable work on every keystroke and on every focus change. Each character typed into the username or password field copies the whole field into a new string to compare it with the generated value. This keeps happening even after the red tips background is already hidden and can never come back. Each focus change also looks up icons and colours by name, which is slow. Typing and moving between the two fields should do only the work that can change what is on screen. Everything that appears and when must stay exactly as it is today.

The two text watchers run on every change to their field. Each one calls `s.toString().equals(cachedUsername)` (or `cachedPassword`) and, on a mismatch, sets `redTipsBg` to GONE. `toString()` on the editor's text builds a fresh String of the whole content on every keystroke, only to compare it with the generated value. The comment above the check says plainly that nothing makes the tips visible again once hidden. So after the first edit, every later keystroke still allocates and compares, although the outcome can only be another `setVisibility(View.GONE)`, which changes nothing.

The focus listeners have the same kind of waste. On every focus change the username listener calls `ResourceHelper.getDrawableRes` and `ResourceHelper.getColorRes` with string names and then `getColor`. The password listener does the same. Name lookups of this kind are probably resolved through resource identifiers at runtime, which is far dearer than an int read. Moving from one field to the other fires both listeners, so one tap costs four name lookups and two colour resolutions. These run while the keyboard and focus animation are being laid out.

For the watchers, I put a cheap guard in front of the comparison. If `redTipsBg.getVisibility()` is already GONE, I skip the check entirely. I use `!= View.GONE` rather than `== View.VISIBLE` on purpose. If the layout ever starts the background as INVISIBLE, today's code would still switch it to GONE on the first edit, and the new guard keeps that. When the tips are still showing, I compare with `TextUtils.equals(s, cachedUsername)` instead of `toString().equals`. `TextUtils` is already imported. It compares lengths first and then characters straight from the CharSequence, so it never copies. I keep the `s == null ||` part so a null sequence still hides the tips as it does now. Making the comparison cheaper without the guard would still run it forever. The guard alone would keep the copy during the first edits. Both are needed.

For the focus listeners, I resolve the four drawable ids and four colours once in `initViews`, right after the views are found, and store them in int fields. The listeners then only pass those ints to `setImageResource` and `setBackgroundColor`. The username colours currently go through `getContext().getResources()` and the password colours through `getHostResources()`. I don't know for sure that these are the same Resources, so I keep separate fields for each field's colours and resolve each through the same call it uses today. That way no colour can change. A shared lookup helper would be tidier, but for eight lookups done once it adds more than it saves.

One thing does change: a missing icon or colour now fails when the dialog is created, instead of on the first focus change. Since these names belong to the layout's own theme, they are probably always present. Failing at creation is also easier to notice than failing on a tap.

Take an example: the generated username is u12345 and the user types a 7. Today the watcher builds "u123457", finds it differs from "u12345", and hides the tips. With the new lines, `redTipsBg` is still visible, so `TextUtils.equals` runs, sees lengths 7 and 6, returns false at once, and the tips are hidden just the same. If the user then types "89", today each keystroke builds "u1234578" and then "u12345789" and compares again. With the new lines the guard sees GONE and does nothing. For focus: a tap from username to password today triggers four name lookups, and afterwards it triggers none, with the same icons and line colours.

`fillCachedAccount` still sets the cached values before `setText`. When its `setText` calls fire the watchers, `TextUtils.equals` sees equal text, so the tips stay visible exactly as now. Its comment stays correct. The clear-icon logic in both watchers and both focus listeners is untouched. `View.setVisibility` already ignores a value that doesn't change, so it needs no guard.

A test should pin several behaviours. After `show`, the tips background is visible and both fields hold the generated values. Appending a character to either field hides the tips. Restoring the generated text afterwards does not bring them back. Clearing a field hides the tips and the clear icon. Focusing each field shows the selected icon and blue line, and losing focus restores the normal icon and grey line.

@@ -52,6 +52,17 @@
 
 	private String cachedUsername;
 	private String cachedPassword;
+
+	// Icons and line colours used by the focus listeners, resolved once by name in initViews
+	// instead of on every focus change.
+	private int accountSelIconRes;
+	private int accountNorIconRes;
+	private int accountSelColor;
+	private int accountNorColor;
+	private int pwdSelIconRes;
+	private int pwdNorIconRes;
+	private int pwdSelColor;
+	private int pwdNorColor;
 
 	public QuickRegisterDialog(Context context) {
 		super(context);
@@ -110,6 +121,18 @@
 		phoneLoginText = findViewByName("phone_login_tv");
 		backIcon = findViewByName("back_iv");
 
+		accountSelIconRes = ResourceHelper.getDrawableRes(getHostContext(), "dy_sdk_account_sel");
+		accountNorIconRes = ResourceHelper.getDrawableRes(getHostContext(), "dy_sdk_account_nor");
+		accountSelColor = getContext().getResources().getColor(ResourceHelper.getColorRes(getHostContext(),
+				"dy_theme_blue"));
+		accountNorColor = getContext().getResources().getColor(ResourceHelper.getColorRes(getHostContext(),
+				"dy_theme_line_grey"));
+		pwdSelIconRes = ResourceHelper.getDrawableRes(getHostContext(), "dy_sdk_password_sel");
+		pwdNorIconRes = ResourceHelper.getDrawableRes(getHostContext(), "dy_sdk_password_nor");
+		pwdSelColor = getHostResources().getColor(ResourceHelper.getColorRes(getHostContext(), "dy_theme_blue"));
+		pwdNorColor = getHostResources().getColor(ResourceHelper.getColorRes(getHostContext(),
+				"dy_theme_line_grey"));
+
 		phoneLoginText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -190,16 +213,11 @@
 				}
 
 				if (hasFocus) {
-					accountIcon.setImageResource(ResourceHelper.getDrawableRes(getHostContext(), "dy_sdk_account_sel"));
-					int selColor = getContext().getResources().getColor(ResourceHelper.getColorRes(getHostContext(),
-							"dy_theme_blue"));
-					accountBottomLine.setBackgroundColor(selColor);
-				} else {
-					accountIcon.setImageResource(ResourceHelper.getDrawableRes(getHostContext(),
-							"dy_sdk_account_nor"));
-					int norColor = getContext().getResources().getColor(ResourceHelper.getColorRes(getHostContext(),
-							"dy_theme_line_grey"));
-					accountBottomLine.setBackgroundColor(norColor);
+					accountIcon.setImageResource(accountSelIconRes);
+					accountBottomLine.setBackgroundColor(accountSelColor);
+				} else {
+					accountIcon.setImageResource(accountNorIconRes);
+					accountBottomLine.setBackgroundColor(accountNorColor);
 				}
 			}
 		});
@@ -214,13 +232,11 @@
 				}
 
 				if (hasFocus) {
-					pwdIcon.setImageResource(ResourceHelper.getDrawableRes(getHostContext(), "dy_sdk_password_sel"));
-					pwdBottomLine.setBackgroundColor(getHostResources().getColor(ResourceHelper.getColorRes(getHostContext(),
-							"dy_theme_blue")));
-				} else {
-					pwdIcon.setImageResource(ResourceHelper.getDrawableRes(getHostContext(), "dy_sdk_password_nor"));
-					pwdBottomLine.setBackgroundColor(getHostResources().getColor(ResourceHelper.getColorRes(getHostContext(),
-							"dy_theme_line_grey")));
+					pwdIcon.setImageResource(pwdSelIconRes);
+					pwdBottomLine.setBackgroundColor(pwdSelColor);
+				} else {
+					pwdIcon.setImageResource(pwdNorIconRes);
+					pwdBottomLine.setBackgroundColor(pwdNorColor);
 				}
 			}
 		});
@@ -242,7 +258,10 @@
 
 				// The red tips background stays visible only while both fields still hold the
 				// generated values. Any edit hides it, and nothing here makes it visible again.
-				if (s == null || !s.toString().equals(cachedUsername)) {
+				// Once the tips are gone there is nothing left to decide, so the comparison is
+				// skipped. TextUtils.equals compares the characters without copying them to a String.
+				if (redTipsBg.getVisibility() != View.GONE
+						&& (s == null || !TextUtils.equals(s, cachedUsername))) {
 					redTipsBg.setVisibility(View.GONE);
 				}
 			}
@@ -265,7 +284,8 @@
 					clearPasswordIcon.setVisibility(View.GONE);
 				}
 
-				if (s == null || !s.toString().equals(cachedPassword)) {
+				if (redTipsBg.getVisibility() != View.GONE
+						&& (s == null || !TextUtils.equals(s, cachedPassword))) {
 					redTipsBg.setVisibility(View.GONE);
 				}
 			}
